Preparing the date shown on a document row is spread through the row binding code, with an emptiness check on a formatted date that can never be empty. Make this easier to read, keeping the displayed text exactly the same, so the binding stays simple to change.

onBindView currently does the whole finish-time conversion inline. It copies getFinishTime() into a local called createTime, which is a misleading name, then builds a SimpleDateFormat, a Date and a dateString. It starts briefText as an empty string and appends the date only if dateString is not empty. That condition is always true: the pattern "yyyy/MM/dd" contains literal slashes, so format on a non-null Date always returns some text. The branch suggests a row without a date, which cannot happen here.

I want the conversion in a small private static helper that takes the finish time in seconds and returns the formatted day, with briefText starting directly from that result plus two spaces. Dropping only the dead check would leave the seconds-to-milliseconds detail in the middle of view binding. Sharing one formatter in a field would also shorten the method, but it could keep an old time zone after the device setting changes, and that is a behaviour question rather than a tidy-up. So the helper still creates a formatter each time, and the comment about this moves with it, now speaking of calls instead of binds.

With a finish time of 1700000000 and the device in UTC, the present lines produce "2023/11/14", pass the check and leave briefText as "2023/11/14  ". The new line gives the same string in one step. A finish time of 0 gives "1970/01/01  " both ways, which confirms that even an unset time never reaches the skipped case. Whether such a row ought to show a date at all is a separate matter, and I leave it alone.

The source check that follows still uses TextUtils, so that import stays. The helper is private and the signature of onBindView does not change, so the activity that creates the adapter and sets removeCallback is unaffected. A test should fix the time zone and pin the brief text for 0 and 1700000000 with an empty source, including the two trailing spaces.

@@ -38,17 +38,7 @@
     @Override
     public final void onBindView(HDViewHolder viewHolder, DocumentsBean item, final int position) {
         viewHolder.setText(R.id.item_title, item.getFileName());
-        long createTime = item.getFinishTime();
-        // A new formatter is built on every bind and uses the device's default locale and time
-        // zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        // Finish time is taken as seconds, so 1700 becomes 1700000 milliseconds before formatting.
-        Date date = new Date(createTime * 1000L);
-        String dateString = dateFormat.format(date);
-        String briefText = "";
-        if (!TextUtils.isEmpty(dateString)) {
-            briefText = briefText + dateString + "  ";
-        }
+        String briefText = formatFinishTime(item.getFinishTime()) + "  ";
         // The source label is appended only when a source is present; two spaces separate each
         // part.
         if (!TextUtils.isEmpty(item.getSource())) {
@@ -80,6 +70,14 @@
         super.remove(position);
     }
 
+    private static String formatFinishTime(long finishTime) {
+        // A new formatter is built on every call and uses the device's default locale and time
+        // zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // Finish time is taken as seconds, so 1700 becomes 1700000 milliseconds before formatting.
+        return dateFormat.format(new Date(finishTime * 1000L));
+    }
+
     public interface OnRemoveCallback {
         void onRemoved(int position);
     }
